Changing the selected audio in the radio list does nothing visible on its own. The selecting method only stores the new id, so the red title stays on the old row until the caller remembers to refresh the adapter itself. Selection should redraw by itself: once a new audio is chosen, the row that loses the selection and the row that gains it should repaint at once, without rebinding the whole list. Callers should also be able to read back the current selection and find which row holds it, for example to scroll to it.

Today the selection is a plain int field. setSelectedAudioId assigns it and returns, and its own javadoc warns that the caller must notify the adapter before visible rows change colour. The colour itself is decided only in convert, which compares each entity's getId() with selectedAudioId and sets the title to red or to color_text_title. So the field and the screen drift apart until something rebinds the rows. Every caller has to remember a follow-up notify call, and the easy choice is notifyDataSetChanged, which rebinds everything and reloads every cover image just to recolour two titles.

The adapter is the only place that knows both the old and the new selected id at the moment of change, and the only place that knows which rows carry those ids. That makes it the natural owner of the refresh. I want setSelectedAudioId to remember the previous id, store the new one, and then call notifyItemChanged for exactly the rows whose id matches either value. The rows that did not change colour are left alone.

I considered storing a selected position instead of an id and notifying just the two positions. The code points the other way: convert matches by id, the one existing caller passes audioEntity.getId(), and an id stays correct when the list is reordered or gets more items, whereas a stored position would not. So I keep the id and scan getData() for matching rows. The lists here are short, so a linear scan on each selection change costs nothing noticeable. Scanning also covers the case where the same id appears on more than one row, since every such row is notified, which matches convert painting all of them red.

The position passed to notifyItemChanged must be the adapter position, not the data index. The library puts header rows before the data, so I offset each data index by getHeaderLayoutCount(). Without a header the offset is 0 and the two numbers coincide. With a header, skipping the offset would repaint the wrong row.

If the new id equals the stored one, the setter returns early and notifies nothing. That avoids pointless rebinds when a caller reselects the current item. It also means that passing 0 at the start is a no-op, which is harmless because 0 is already the default. The one existing caller sets the id right after constructing the adapter, probably before the adapter is attached to a RecyclerView. notifyItemChanged with no registered observer does nothing, so that call keeps working and the first bind still paints the right row through convert. A caller that still notifies the whole adapter afterwards also keeps working; the extra item notifications are simply redundant.

Alongside the setter I add getSelectedAudioId, which returns the stored id (0 if nothing was set), and getSelectedPosition, which returns the data index of the first row with the selected id, or -1 when no row has it. The position lets a screen scroll to the playing item without repeating the search. It is a data index, consistent with how getData() is indexed, and the javadoc says so. The private helper that does the notifying takes both ids, so the setter needs a single call.

An example with data ids 3, 7 and 9 and no header. Today, calling setSelectedAudioId(7) changes the field and nothing is redrawn; the title at index 1 stays the normal colour until the caller refreshes. With the new code the same call notifies adapter position 1, and that row rebinds red. A later setSelectedAudioId(9) then notifies positions 1 and 2, so 7 goes back to color_text_title and 9 turns red. getSelectedPosition returns 2 at that point. If a header is present, the notified positions become 2, then 2 and 3, while getSelectedPosition still returns 2.

The comments have to follow the behaviour. The class header says a change only shows once rows are rebound, and the setter's javadoc says the caller must notify. Both become false, so I rewrite them to say the affected rows are rebound automatically. The field comment gains a note that changes should go through the setter so the refresh happens. The comments inside convert about recycled holders stay true and stay as they are.

A test should pin down several things. After construction with ids 3, 7 and 9, selecting 7 notifies only position 1. Reselecting 7 notifies nothing. Switching to 9 notifies positions 1 and 2. With a header attached, every notified position shifts by one. getSelectedPosition returns -1 for an id absent from the data and the first matching index when an id is duplicated. getSelectedAudioId returns 0 before any selection.

@@ -1,8 +1,9 @@
 /*
  * Shows an audio list in which each row has an optional cover, a title coloured red for the
  * selected item, and optional source, relative date and play count. The selection is an id stored
- * by setSelectedAudioId and compared while binding, so changing it only shows once rows are
- * rebound. Taps on the tv_more view go through the library's child-click callback.
+ * by setSelectedAudioId and compared while binding; changing it rebinds the rows that lose or gain
+ * the selection, so the caller need not refresh the list. Taps on the tv_more view go through the
+ * library's child-click callback.
  */
 package com.quadavex.media.ui.video.adapter;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Defaults to 0 until setSelectedAudioId is called.
+     * Defaults to 0 until setSelectedAudioId is called. Changes go through that setter so the
+     * affected rows are refreshed.
      */
     private int selectedAudioId;
 
@@ -76,10 +78,51 @@
     }
 
     /**
-     * Does not refresh the list; the caller must notify the adapter for visible rows to change
-     * colour.
+     * Stores the selected id and rebinds every row whose id is the old or the new selection, so
+     * visible titles change colour without the caller notifying the adapter. Setting the current
+     * id again does nothing.
      */
     public void setSelectedAudioId(int selectedAudioId) {
+        if (this.selectedAudioId == selectedAudioId) {
+            return;
+        }
+        int previousAudioId = this.selectedAudioId;
         this.selectedAudioId = selectedAudioId;
+        notifyRowsWithAudioId(previousAudioId, selectedAudioId);
+    }
+
+    /**
+     * Returns the id last passed to setSelectedAudioId, or 0 if none was set.
+     */
+    public int getSelectedAudioId() {
+        return selectedAudioId;
+    }
+
+    /**
+     * Returns the data position of the first row with the selected id, or -1 if no row has it.
+     */
+    public int getSelectedPosition() {
+        List<AudioEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == selectedAudioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds each row whose id matches either argument. Adapter positions are offset by the
+     * header count, since the library places header rows before the data.
+     */
+    private void notifyRowsWithAudioId(int firstAudioId, int secondAudioId) {
+        List<AudioEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i).getId();
+            if (id == firstAudioId || id == secondAudioId) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 }
